The text row binding fails in confusing ways when it is handed a root that is not a LinearLayout. A plain view with no children is reported as a missing view3. A container of another type passes all three lookups and only then fails with a bare ClassCastException. Binding should reject a wrong root up front, with a message that names the class it actually got.

Today bind goes straight into the labelled missingId block and looks up view3, textView15 and textView16 with ViewBindings.findChildViewById. The root's type is only settled at the very end, where rootView is cast to LinearLayout for the constructor. That order gives two misleading outcomes. findChildViewById returns null for a root that is not a ViewGroup. So passing a single TextView breaks out on the first lookup and throws a NullPointerException saying the required view with ID view3 is missing, shown by its full resource name. That blames the layout when the real mistake is the view that was passed. Passing a FrameLayout that wraps the three views finds all of them and then throws a ClassCastException with no hint of what the binding expected.

The fix is to check the root's type first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message gives the actual class name. Only then does it go on to the id lookups, using an already-cast local for the constructor. I prefer this to wrapping the final cast in a try/catch. A catch would still run three pointless lookups, and it would still leave the leaf-view case reported as a missing view3. Checking up front handles both cases with one test. It also keeps the missing-id path exactly as it is for roots of the right type: the break order, the comment about textView15 short-circuiting, and the NullPointerException text are untouched.

For a TextView passed as the root, the present lines throw NullPointerException("Missing required view with ID: " plus the resource name of view3). The new lines throw IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.TextView"). For a FrameLayout holding all three views, the present lines throw ClassCastException after three successful lookups. The new lines throw the same IllegalArgumentException naming android.widget.FrameLayout before any lookup. A LinearLayout root with all three views binds exactly as before. A LinearLayout root lacking textView15 still gets the NullPointerException naming textView15.

Callers that go through inflate are unaffected. inflate binds the root of text_row_layout, which is expected to be a LinearLayout. The adapter that returns a TextRowBinding probably gets it that way, so for it only the wrong-root failures change type. The comment above the final return claims the cast throws unless the root is a LinearLayout, which stops being true. I replace it, and the constructor receives the local instead of a fresh cast.

A test should pin down three things. Binding a bare TextView yields IllegalArgumentException and not the missing-view3 NullPointerException. Binding a non-LinearLayout container with all three children yields the same IllegalArgumentException. A LinearLayout missing textView16 still reports textView16 by name.

@@ -57,6 +57,14 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
+    // The row layout has a LinearLayout root. Any other root is rejected here, before the lookups,
+    // instead of surfacing as a missing view3 (a view without children, where nothing can be found)
+    // or as a ClassCastException after all three lookups succeed (a container of another type).
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Names the id being looked up, so after a break the exception can report it.
     int id;
     // A missing textView15 exits here after view3 was found, and textView16 is never looked up.
@@ -79,9 +87,8 @@
         break missingId;
       }
 
-      // All three lookups succeeded; the cast throws ClassCastException unless the root is a
-      // LinearLayout.
-      return new TextRowBinding((LinearLayout) rootView, textView0, textView1, textView2);
+      // All three lookups succeeded on a root already known to be a LinearLayout.
+      return new TextRowBinding(root, textView0, textView1, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
